Reading a card's mark is wasteful on the path that runs most often. Every call to getScore parses the field's text again, even when nothing has changed since the last read. For the common case of an empty card, the parse throws and catches a NumberFormatException each time, filling in a stack trace only to return 0. The window's focus and OK handlers probably read every card repeatedly, so this cost is paid many times for no reason. Reading the mark should only do real work after the text has changed. Blank input should never go through the exception path. The returned values must stay exactly as they are today.

Today getScore does everything from scratch on each call. It reads the field's text, hands it to Double.parseDouble, reads the combo's selected index, and multiplies by 1, 60 or 3600. The parse and the multiplication sit inside a single try. Any exception becomes a return value of 0. The method keeps no memory between calls, so asking the same card twice in a row costs two full parses.

The owner of these cards builds one per race, each 230 by 170. It attaches a focus listener and an action listener to every one. Those listeners are probably where getScore gets called, likely for several cards at once: when the user leaves one card's field, or when OK works out the estimations. So the method sits on the most frequent interaction path in the window, and it is called far more often than the text actually changes.

The expensive part is not the happy path. For a valid number, parseDouble is cheap enough. The expensive part is the empty card, which is the normal state of every card except the one the user is typing into. The clearScoreText comment says that entering a mark in one panel clears the others, so at any moment most cards hold an empty string. For each of them, parseDouble throws a NumberFormatException, the JVM builds and fills a stack trace, and the catch block throws it away to return 0. That is exception-driven control flow on the most common input. It is the clearest waste in the file.

What I want is for getScore to do real parsing only once per change of the text. The natural signal for "the text changed" is the field's Document. Every route that alters the text goes through it: typing, pasting, setScoreText and clearScoreText. So I register a DocumentListener on scoreText.getDocument() right after the field is created. All three callbacks simply set a scoreDirty flag. That way the cache is invalidated by the same event stream Swing already produces, and no setter in this class needs to remember to invalidate anything.

The cache holds the parsed number in the unit the user typed, not the converted seconds. I also considered caching the final seconds value. That would force me to also listen to unitCombo and invalidate when the unit changes, adding a second listener and a second source of staleness. Multiplying by a constant is trivial compared to parsing. So getScore keeps reading getSelectedIndex on every call and applies the same if/else chain as now. Index 0 returns the value as is, index 1 multiplies by 60, and anything else, including an unexpected -1, multiplies by 3600, exactly like the current else branch.

The state is three private fields. parsedScore holds the last number. scoreValid says whether that number came from a successful parse. scoreDirty starts true, so the first call always parses, whatever the field held at construction time. An invalid parse leaves scoreValid false, and getScore returns 0 without touching the combo. That matches today's result: the old catch covered the whole body and returned 0 regardless of the unit.

The parsing moves into a small private helper, parseScoreText. It clears the dirty flag first, then reads the text. If the text is null or trims to nothing, it marks the cache invalid and returns without calling parseDouble. Only non-blank text goes into the try. There, a successful parse stores the value and sets scoreValid. Any exception, caught as Exception exactly as today, sets scoreValid to false. Genuinely malformed input such as "abc" still costs one exception, but only once per edit rather than once per read.

The blank shortcut has to agree with parseDouble exactly, otherwise results would change. Double.parseDouble trims its argument with the same rule as String.trim, dropping characters up to and including the space. It then fails on an empty remainder. So "", "   " or a lone tab are exactly the inputs that trim to length zero and would have thrown. Skipping the call for them gives the same 0 as before. Any input that keeps at least one character after trimming still goes through parseDouble, so exotic forms it accepts today, like "1e3", "NaN", "Infinity" or a trailing "d", behave identically.

Take two examples. First, "2.5" with "min" selected. Today every call parses "2.5" and returns 2.5 × 60 = 150. With the new lines, the first call after typing parses once and returns 150. Later calls skip parsing, read index 1 and return 150 again. If the user then switches the combo to "h", the next call returns 2.5 × 3600 = 9000 without reparsing, because the number has not changed. Second, an empty card. Today each call throws and catches a NumberFormatException and returns 0. With the new lines, the first call sees a blank string and stores an invalid result, and every later call returns 0 by checking two booleans. No exception is created at any point.

setScoreText and clearScoreText need no changes. JTextField.setText replaces the document's content through remove and insert, and those fire removeUpdate and insertUpdate on my listener, so the flag goes up automatically. setSelectedUnit needs nothing either, since the unit is not cached. changedUpdate only reports attribute changes on a plain document and never changes the text. I still mark the cache dirty there, because a spurious reparse is cheap and being conservative costs nothing.

One edge worth stating: if anyone swapped the field's Document with setDocument, the listener would be left on the old one and the cache could go stale. Nothing in this class does that, and scoreText is private, though as a child component of the panel it can still be reached through getComponents. Threading also stays as it is. Document events fire on whatever thread mutates the text, which in a Swing application is the event thread, the same thread getScore already runs on.

The public surface does not change. getScore keeps its name, signature and meaning, and its Spanish comment about returning 0 for invalid input remains true. The focus and action listener setters still just add listeners. The only new import is for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library next to the Swing classes already imported.

A test should pin down that caching never changes a result. It should set "2.5", select unit 1 and expect 150. Then it should select unit 2 without touching the text and expect 9000. Then call clearScoreText and expect 0. Then set "abc" and expect 0 twice in a row. Then set "  7 " with unit 0 and expect 7, which checks that surrounding whitespace still parses. A case with "" followed by setScoreText("3") is the important one: it proves the document listener invalidates the cache, so a stale 0 is never returned after the text has changed.

Together these give getScore a cost close to two field reads in the steady state. The common blank case no longer throws, and the observable values match the present method for every input.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EstimationPanel extends JPanel {
 
@@ -34,6 +36,15 @@
 	private JLabel timeEstimation = null;
 	private JLabel caloriesEstimation = null;
 	private JTextField scoreText = null;
+	/**
+	 * Last number parsed from scoreText, in the unit typed by the user (not converted to
+	 * seconds). Only meaningful while scoreValid is true. scoreDirty is raised by the field's
+	 * document on every text change, so the text is parsed at most once per change instead of on
+	 * every getScore call.
+	 */
+	private double parsedScore = 0;
+	private boolean scoreValid = false;
+	private boolean scoreDirty = true;
 	/**
 	 * Item order fixes the meaning of the selected index used by getScore and setSelectedUnit: 0
 	 * is seconds, 1 is minutes, 2 is hours.
@@ -65,6 +76,19 @@
 		scoreText = new JTextField();
 		scoreText.setPreferredSize(new Dimension(70, scoreText.getPreferredSize().height));
 		scoreText.setHorizontalAlignment(JTextField.RIGHT);
+		// Every change to the text, typed or set through setScoreText / clearScoreText, goes
+		// through the document, so this is the single place where the cached mark goes stale.
+		scoreText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scoreDirty = true;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				scoreDirty = true;
+			}
+			public void changedUpdate(DocumentEvent e) {
+				scoreDirty = true;
+			}
+		});
 		unitCombo = new JComboBox(new String[] { "seg", "min", "h" });
 		
 		this.add(scoreLabel);
@@ -129,22 +153,42 @@
 	
 	// Obtener la marca introducida en segundos (0 si no es válida)
 	public double getScore(){
-		double score;
+		// The text is parsed again only after it has changed; an invalid or empty field yields 0.
+		// Example: "2.5" with "min" selected returns 2.5 × 60 = 150.
+		if(scoreDirty)
+			parseScoreText();
+		
+		if(!scoreValid)
+			return 0;
+		
+		// The unit is not cached: switching it never requires parsing the text again.
+		int unit = unitCombo.getSelectedIndex();
+		
+		if(unit == 0)
+			return parsedScore;
+		else if(unit == 1)
+			return parsedScore*60;
+		else
+			return parsedScore*3600;
+	}
+	
+	// Volver a leer la marca del campo de texto
+	private void parseScoreText(){
+		scoreDirty = false;
+		String text = scoreText.getText();
+		
+		// Double.parseDouble trims the same whitespace as String.trim and then fails on an empty
+		// string, so blank input is rejected here without building an exception.
+		if(text == null || text.trim().length() == 0){
+			scoreValid = false;
+			return;
+		}
 		
 		try {
-			// Any parse failure, including an empty field, falls into the catch and yields 0.
-			// Example: "2.5" with "min" selected returns 2.5 × 60 = 150.
-			score = Double.parseDouble(scoreText.getText());
-			int unit = unitCombo.getSelectedIndex();
-			
-			if(unit == 0)
-				return score;
-			else if(unit == 1)
-				return score*60;
-			else
-				return score*3600;
+			parsedScore = Double.parseDouble(text);
+			scoreValid = true;
 		} catch (Exception e) {
-			return 0;
+			scoreValid = false;
 		}
 	}
 
